Every caller that needs the ERPS context id, system control or module status as a number parses the stored strings itself. Callers should be able to ask the context for these values as numbers, with an unset value coming back as "no value" rather than a parse failure.

The value object keeps `pkErpsContextId`, `pkErpsCtxtSystemControl` and `pkErpsCtxtModuleStatus` as plain Strings. Its own field comment admits the mismatch: the id is held as a String although the service takes it as an Integer. Callers bridge the gap by hand. The ring view wraps the id in `Integer.parseInt` before removing a context and does the same for system control and module status. The validation parses module status and compares system control with `equals("2")`. Each of the parsing call sites repeats the conversion, and each throws `NumberFormatException` when the field has never been set, since only the name starts non-null.

I want numeric read accessors on the object itself: one each for the id, system control and module status. They return an `Integer`, and null when the underlying field is null. I am keeping the String fields and the String getters and setters as they are. Callers, the service utils and Java serialization all rely on those, so changing the field types would break the stored form and every existing call. I am not adding int-taking setter overloads either, because two setters with the same name would confuse bean-style tooling. The conversion lives in one private static helper so the three accessors cannot drift apart. The field comment gets a pointer to the numeric accessor.

Edge cases: a null field gives null rather than an exception. A non-numeric string such as "abc" still throws `NumberFormatException` from `Integer.valueOf`, the same failure callers see today. I do not trim or default the value, so the result matches what `Integer.parseInt` gives for the same text.

Examples: with module status "2", `getPkErpsCtxtModuleStatusAsInteger()` returns 2, just as `Integer.parseInt("2")` does now. With the id never set, `Integer.parseInt(getPkErpsContextId())` fails today, while `getPkErpsContextIdAsInteger()` returns null. A test should pin down three cases for each accessor: a numeric value, a null field and a malformed string.

@@ -14,7 +14,8 @@
     
     private String  ipNe;
     /**
-     * Held as a String although ErpsService takes the id as Integer.
+     * Held as a String although ErpsService takes the id as Integer;
+     * use getPkErpsContextIdAsInteger() to obtain the numeric form.
      */
     private String  pkErpsContextId;
     /**
@@ -87,6 +88,28 @@
     public void setPkErpsCtxtModuleStatus(String pkErpsCtxtModuleStatus) {
         this.pkErpsCtxtModuleStatus = pkErpsCtxtModuleStatus;
     }    
+    /**
+     * @return the pkErpsContextId as an Integer, or null if it is not set
+     */
+    public Integer getPkErpsContextIdAsInteger() {
+        return toInteger(pkErpsContextId);
+    }
+    /**
+     * @return the pkErpsCtxtSystemControl as an Integer, or null if it is not set
+     */
+    public Integer getPkErpsCtxtSystemControlAsInteger() {
+        return toInteger(pkErpsCtxtSystemControl);
+    }
+    /**
+     * @return the pkErpsCtxtModuleStatus as an Integer, or null if it is not set
+     */
+    public Integer getPkErpsCtxtModuleStatusAsInteger() {
+        return toInteger(pkErpsCtxtModuleStatus);
+    }
+
+    private static Integer toInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
     
     
 }
